The field that keeps emoji out of comments and posts only screens a change when nothing is replaced. Pasting over a selection, or an input method replacing its composing text, lets emoji through. Text appended by code is checked at the cursor instead of where it lands. When something is caught, the whole insertion is thrown away and the cursor jumps to the end. Every change that adds characters, including ones made by code, should be screened. Only the rejected characters should be dropped, keeping the rest of the insertion, with the cursor right after what remains.

Today the watcher saves the whole text and `getSelectionEnd()` in `beforeTextChanged`. In `onTextChanged` it only looks at a change when `before == 0`, that is a pure insertion. It reads the new characters as `s.subSequence(selectionPosition, selectionPosition + count)`. If any of them fails `containsUnsupportedChar`, it raises the `restoring` flag, shows the toast, calls `setText(previousText)` and moves the cursor to the end of the restored text. The nested `setText` re-enters the watcher, and that pass only clears the flag.

There are three gaps here. The first is the `before == 0` gate. Any change that replaces characters is never inspected. Selecting a word and pasting an emoji over it, or an input method committing an emoji in place of its composing text, arrives with `before > 0` and goes straight into the field. Many input methods commit through the composing region, so this is probably not an edge case at all.

The second gap is where the new characters are read from. The saved cursor equals `start` for ordinary typing, but not for changes made by code. Take a field holding "ab" with the cursor at 0, and a caller appending "x😀". That gives `start` 2, `before` 0 and `count` 3, yet the check reads `subSequence(0, 3)`, which is "abx". The emoji's two surrogate halves are never looked at, so it stays. The `start` and `count` that `onTextChanged` receives describe the inserted range exactly, so I will use them and stop depending on the selection.

The third gap is the recovery itself. Pasting "hi😀" at the end of "abc" fails the check, and the field goes back to "abc". The perfectly good "hi" is lost along with the emoji, and the cursor lands at the end rather than where the user was typing. `setText` also rebuilds the whole content, which drops any spans on the untouched text. What I want instead is to keep the inserted characters that pass, drop those that do not, and leave the rest of the text alone.

So the watcher changes shape. `onTextChanged` checks every change with `count > 0`, whatever `before` is. If the range from `start` to `start + count` contains an unsupported character, it remembers that range in two new fields, `pendingStart` and `pendingEnd`. Otherwise it resets them to -1. The actual correction moves to `afterTextChanged`. That is the callback where the Editable may legitimately be modified, while changing it from inside `onTextChanged` is discouraged. There I show the same toast and build the kept string with a new private helper, `removeUnsupportedChars`. It walks the characters like `containsUnsupportedChar` does and keeps those `isValidChar` accepts. Then I call `s.replace(start, end, kept)` and put the cursor at `start + kept.length()` with `Selection.setSelection`. Because `Editable` is already a `Spannable`, the `instanceof` cast and the `Spannable` import are no longer needed.

The reentrancy guard changes meaning, so I rename `restoring` to `filtering`. It is set just around the `replace` call and cleared right after it returns. It is not cleared by whichever callback happens to run next. `replace` fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on this watcher again, and with the flag up both real callbacks return at once. So the removal is neither checked again nor filtered a second time. `beforeTextChanged` has nothing left to save and becomes empty. `selectionPosition` and `previousText` go away, since nothing reads them anymore.

I considered an `InputFilter` instead, which is the more usual way to veto input. The trouble is that `setFilters` replaces the whole array. A caller, or a later XML attribute such as a length limit, could silently drop the filter. A text watcher added in the constructor stays attached whatever filters callers install, which is presumably why the class was built this way. I also considered keeping the "restore the old text" approach and only widening the gate to replacements. But restoring a replacement would throw away what the user selected to overwrite as well as the new input, which is worse than dropping only the bad characters.

Going back to the paste example: "abc" with the cursor at 3, pasting "hi😀" gives `start` 3 and `count` 4. The range 3 to 7 holds a surrogate pair, so it is pending. The kept part is "hi", the text becomes "abchi" and the cursor sits at 5. Under the present lines the same input ends as "abc" with the cursor at 3. For a replacement, take "abc" with "b" selected and "😀" pasted. That gives `start` 1, `before` 1 and `count` 2. Today it is never checked and the field reads "a😀c". With the new lines the range 1 to 3 is stripped to nothing, the text becomes "ac" and the cursor goes to 1.

Surrogates need no special pairing logic. `isValidChar` rejects every char from 0xD800 to 0xDFFF, so both halves of a supplementary character are removed together, and the whole emoji disappears rather than leaving half a pair. U+263A is removed the same way. Its comment only needs a clause saying that removal drops both halves. `containsUnsupportedChar` stays public and unchanged, since other code may call it.

Programmatic changes are now screened too, and callers will notice. A `setText` over non-empty text has `before > 0` and used to keep emoji. A `setText` into an empty field used to be read from the saved cursor and, if anything failed, restored to empty. Both cases now keep the text minus the rejected characters. For a draft reloaded into the publish editor or the comment popup, that is the consistent behaviour the field promises. When a code-driven insertion loses characters, the cursor also moves to just after the kept part. In the append example above it ends at 3 instead of staying at 0. That only happens when something was rejected.

For robustness, `afterTextChanged` clamps `pendingEnd` to `s.length()` and gives up if the range is inverted. Another watcher registered before this one could probably have shortened the text in between. The pending fields are reset before the replacement, so a stale range cannot be applied to a later change. Composing text from an input method may be partly cut by the replacement. Android adjusts the composing span along with the text, so the input method should simply see a shorter composition. I would still check this against a pinyin keyboard.

A test should pin down several cases. Typing a valid character changes nothing and shows no toast. Pasting a mixed string keeps its valid characters in order with the cursor after them. Pasting an emoji over a selection removes both the emoji and, as the user intended, the selection. An append by code at the end is checked at the end and not at the cursor. An emoji alone leaves the text as it was before the change. The toast appears exactly once per offending change, and the watcher's own replacement never triggers a second pass. `containsUnsupportedChar("")` must still return false.

@@ -1,16 +1,16 @@
 /*
- * An edit field that rejects typed text containing characters outside an allowed set. Before each
- * change, a text watcher saves the cursor position and the whole text. After the change it checks
- * only the inserted characters. If one is rejected, it shows a toast, puts back the saved text and
- * moves the cursor to the end. The restoring flag marks the watcher's own setText: that change is
- * neither saved nor checked, and onTextChanged clears the flag.
+ * An edit field that keeps characters outside an allowed set out of its text. After each change, a
+ * text watcher checks only the characters that the change inserted, whether they were typed, pasted
+ * over a selection, committed by an input method in place of composing text or set by code. If any
+ * are rejected, it shows a toast and removes just those characters, keeping the rest of the
+ * inserted text and the text around it, and puts the cursor right after what was kept. The
+ * filtering flag marks the watcher's own removal: that change is not checked again.
  */
 package com.peldario.lrjc.client.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,9 +22,9 @@
 /** 处理系统不支持的表情符号输入 */
 public class TextViewContent extends EditText {
 
-    private int selectionPosition;
-    private boolean restoring;
-    private String previousText;
+    private boolean filtering;
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     private Context context;
 
@@ -51,45 +51,48 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!restoring) {
-                    selectionPosition = getSelectionEnd();
-                    previousText = s.toString();
-                }
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!restoring) {
-                    // Only pure insertions, where nothing is replaced, are checked. The new
-                    // characters are read from the cursor position saved before the change; for
-                    // example, cursor 3 with 2 inserted characters reads subSequence(3, 5).
-                    if (before == 0) {
-                        if (containsUnsupportedChar(s.subSequence(selectionPosition, selectionPosition + count)
-                                .toString())) {
-                            restoring = true;
-                            ToastUtils.showStyledToast(context, "\u4e0d\u652f\u6301\u8f93\u5165\u8868\u60c5\u7b26\u53f7", Toast.LENGTH_LONG);
-                            // setText fires this watcher again. restoring is already true, so that
-                            // pass only clears the flag.
-                            setText(previousText);
-                            Editable editable = getText();
-                            if (editable instanceof Spannable) {
-                                Spannable spannable = (Spannable) editable;
-                                // The cursor goes to the end of the restored text, not back to the
-                                // saved position.
-                                Selection.setSelection(spannable, spannable.length());
-                            }
-                        }
-                    }
+                if (filtering) {
+                    return;
+                }
+                // Every change that inserts characters is checked, also when it replaces a
+                // selection or composing text. The new characters are the count characters from
+                // start; for example, start 3 with 2 inserted characters reads subSequence(3, 5).
+                if (count > 0 && containsUnsupportedChar(s.subSequence(start, start + count).toString())) {
+                    pendingStart = start;
+                    pendingEnd = start + count;
                 } else {
-                    restoring = false;
+                    pendingStart = -1;
+                    pendingEnd = -1;
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (filtering || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = Math.min(pendingEnd, s.length());
+                pendingStart = -1;
+                pendingEnd = -1;
+                if (start > end) {
+                    return;
+                }
+                String kept = removeUnsupportedChars(s.subSequence(start, end).toString());
+                ToastUtils.showStyledToast(context, "\u4e0d\u652f\u6301\u8f93\u5165\u8868\u60c5\u7b26\u53f7", Toast.LENGTH_LONG);
+                // replace fires this watcher again. filtering is true during that pass, so the
+                // removal itself is neither checked nor filtered.
+                filtering = true;
+                s.replace(start, end, kept);
+                filtering = false;
+                // The cursor goes right after the kept part of the insertion.
+                Selection.setSelection(s, start + kept.length());
             }
         });
     }
@@ -109,12 +112,26 @@
         return unsupported;
     }
 
+    /** 去掉不支持的字符，其余字符保持原有顺序 */
+    private static String removeUnsupportedChars(String string) {
+        int charCount = string.length();
+        StringBuilder kept = new StringBuilder(charCount);
+        for (int i = 0; i < charCount; i++) {
+            char ch = string.charAt(i);
+            if (isValidChar(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
     /** 是否是支持的字符类型 */
     private static boolean isValidChar(char ch) {
         Log.e("Test", Integer.toHexString(ch));
         // Accepted characters are NUL, tab, line feed, carriage return, 0x20 through 0xD7FF except
         // 0x263A, and 0xE000 through 0xFFFD. Surrogate halves fall outside these ranges, so each
-        // half of a supplementary-plane pair is rejected.
+        // half of a supplementary-plane pair is rejected, and removing rejected characters drops
+        // both halves of such a pair together.
         return ch == 0x0 || ch == 0x9 || ch == 0xA || ch == 0xD
 
         || ((ch >= 0x20) && (ch <= 0xD7FF) && ch != 0x263A)
